Text typed on the feedback screen is lost as soon as the user presses the back key or the header arrow, even right after a failed submission. Rewriting a long report is annoying, and many people won't bother. Unsent feedback should survive leaving the screen. When the text hasn't been kept yet, ask whether to save it, discard it or continue editing. Show kept text again on the next visit, with a short notice. Submitted text stays kept until the server accepts it, and anything typed after publishing must not vanish when success closes the screen. Leaving with an empty field forgets the kept text.

The feedback screen has one valuable thing on it, the text in mEditer, and today nothing looks after that text once the user moves away. In onKeyDown the back key goes straight to finish(), and pressBackListener does the same for the header arrow. Neither looks at the field first, so a long report and an empty form are treated alike.

The failure paths make this worse. When onDataChanged receives anything other than 1, it shows 反馈失败 and leaves the form open for another try, which is fine as long as the user stays. Someone who gives up for now and presses back loses the whole text. The progress dialog can also be dismissed with back while the request keeps running, so a user can leave before the outcome is known and never get the text back if it turns out to be a failure.

Take the text "crash on login" with a server answer of 0. Under the present lines the toast appears, back calls finish(), and the next visit starts with nothing from the earlier attempt. Under the new lines the publish click has already stored "crash on login". Back finds that the field equals the stored text and finishes without a question, and the next visit fills the field again and shows 已恢复未提交的草稿.

The second case is text that was never published. With "please add search" typed and nothing stored, back finishes at once today. With the change, leaveScreen finds that the field is not empty and differs from the stored value "", so it opens a dialog with 保存草稿, 放弃 and 继续编辑. Saving stores the text and finishes, discarding clears the store and finishes, and the third button simply closes the dialog.

I could save silently in onPause and skip the dialog altogether. That is less code, but it stores every half sentence whether or not the user wants it, and there would be no obvious way to throw text away. Asking only when the field holds something the store lacks keeps the question rare and leaves the decision with the user. The publish click is one of two places where I store without asking, because pressing it already shows that the text matters; the other is a success answer that finds newer text in the field.

A blocking question on every exit is the other extreme, and I don't want that either. An unchanged restored draft needs no question, since it is already safe. An empty field needs none either: there I clear the store and finish, so wiping the field is the natural way to drop an old draft. I use the same StringUtils.isEmpty check that guards publishing, so both places agree on what counts as empty.

Success needs the most care. Removing whatever is stored as soon as 1 arrives would be wrong, because the user may have dismissed the progress dialog, changed the text and saved the new version as a draft before the answer came. So the activity remembers submittedContent, and on success it touches the store only if the stored text is still exactly what was sent. If the user has discarded it or replaced it in the meantime, the store is left alone.

There is a related case in which the user stays on the screen and keeps typing after publishing. Success still closes the screen, as it does now, and would take the additions with it. If "crash on login" was sent and the field now reads "crash on login, Android 5", the store still holds the sent text, so settleDraftAfterSuccess replaces it with the longer one instead of clearing it. When the field is unchanged or empty, the draft is cleared.

Restoring happens in onCreate after initView, because it needs mEditer to be bound. I restrict it to the case where savedInstanceState is null. When the system recreates the activity, an EditText with an id brings back its own text, which may be newer than the draft, and a restore notice after every rotation would only be noise. The cursor goes to the end of whatever the field actually holds, so typing can continue from there.

For storage I use a private preferences file holding one string, wrapped in a small nested class so that the activity speaks only of load, save and clear. I choose commit() over apply(). The version check in onCreate suggests that very old platform levels were once considered, and apply() does not exist below level 9. The value is short and is written once per user action, so a synchronous write is acceptable.

The new dialog brings a window to look after. A success answer can arrive while it is open, and onDataChanged then finishes the activity underneath it, so onDestroy dismisses it if it is still showing. leaveScreen can also be called twice in quick succession, so showLeaveDialog returns early when a dialog is already up. onKeyDown keeps its true return value for every key, because changing which keys it consumes has nothing to do with drafts.

Some limits remain, and I accept them. The draft belongs to the device and not to an account, so two people sharing one installation could see each other's draft; whether the user object offers a stable key for this still has to be checked. If someone sends one text, dismisses the progress dialog and sends a second one, both requests carry the tag "feedback", so the first success is taken as the answer to the second. A screen reopened while a request is pending also shows the sent text, even if that request succeeds a moment later.

For callers nothing changes in how the screen is opened. The settings screen starts it with a plain intent and no extras, and an existing test builds it through Robolectric with setup(). On a fresh installation load returns "", so restoreDraft returns early and that start sees neither a notice nor a dialog. The comment at the top of the source says that both back routes just finish the activity; that stops being true, so it has to describe the draft instead.

A test should pin down the exits first: back with typed text leaves the activity unfinished and shows the dialog, while back with an empty field finishes it. Next come the round trips: saving, then building a second activity, yields the same text, and discarding yields an empty field. For the answers, publishing and then calling onDataChanged with 0 should keep the draft, and with 1 should remove it. The last case worth having changes the field between publishing and the 1, and expects the longer text on the next visit.

@@ -2,14 +2,20 @@
  * Collects free-text feedback and posts it as a single "content" parameter to URLs.FEEDBACK
  * through a StatusRequestHelper, with the activity as its callback listener. A publish click shows
  * a progress dialog and starts the request. The result comes back through onDataChanged or
- * onError, which close the dialog or the screen. The header back button and the hardware back key
- * both just finish the activity, and Umeng analytics is paused and resumed with the lifecycle.
+ * onError, which close the dialog or the screen. Text the server has not accepted can be kept as a
+ * draft on the device: a publish click stores it, success removes it, and the next visit puts it
+ * back into the field. The header back button and the hardware back key both finish the activity,
+ * but ask first when the field holds text that the draft lacks. Analytics is paused and resumed
+ * with the lifecycle.
  */
 package cn.garrotro.quanjia.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +74,22 @@
 
     private static int loginRespond;
     private Boolean type;
+
+    /**
+     * Holds the unsent text between visits; created in onCreate before the views are set up.
+     */
+    private DraftStore draftStore;
+
+    /**
+     * Text of the latest publish click, null until there was one. A success answer compares it with
+     * the stored draft to tell whether that draft is the text that went out.
+     */
+    private String submittedContent;
+
+    /**
+     * Asks what to do with unsent text; null until the question was needed for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     private View.OnClickListener publishClickListener = new View.OnClickListener() {
         @Override
@@ -85,6 +107,10 @@
                     }
                 });
                 progressDialog.setCanceledOnTouchOutside(false);
+                // Stored before sending and kept until the server accepts it, so neither a failed
+                // request nor leaving early loses the text.
+                submittedContent = content;
+                draftStore.save(content);
                 //提交请求
                 statusRequestHelper = new StatusRequestHelper(FeedBackActivity.this, "feedback");
                 statusRequestHelper.setUiDataListener(FeedBackActivity.this);
@@ -110,7 +136,7 @@
         // default handling.
         boolean rv = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            leaveScreen();
         }
         return rv;
     }
@@ -130,7 +156,13 @@
             StrictMode.setThreadPolicy(policy);
         }
 
+        draftStore = new DraftStore(this);
         initView();
+        // When the system recreates the activity, the field brings back its own text, which may be
+        // newer than the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
 
@@ -146,12 +178,92 @@
         mPublish.setOnClickListener(publishClickListener);
     }
 
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String draft = draftStore.load();
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        mEditer.setText(draft);
+        // Ask the field for its length, as it may hold less than the draft if input is limited.
+        mEditer.setSelection(mEditer.getText().length());
+        MyToast.showToast("已恢复未提交的草稿");
+    }
+
+    /**
+     * Common exit of both back buttons. Finishes at once when no text would be lost, otherwise
+     * leaves the decision to the user.
+     */
+    private void leaveScreen() {
+        String content = mEditer.getText().toString();
+        if (StringUtils.isEmpty(content)) {
+            // Emptying the field is how a user drops an old draft.
+            draftStore.clear();
+            finish();
+        } else if (content.equals(draftStore.load())) {
+            // Already stored word for word, so there is nothing to ask.
+            finish();
+        } else {
+            showLeaveDialog(content);
+        }
+    }
+
+    /**
+     * 询问是否保存草稿
+     */
+    private void showLeaveDialog(final String content) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("反馈尚未提交")
+                .setMessage("是否将已填写的内容保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftStore.save(content);
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Drops an older draft as well, so nothing comes back next time.
+                        draftStore.clear();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        leaveDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Called when the server has accepted the feedback, just before the screen closes.
+     */
+    private void settleDraftAfterSuccess() {
+        if (submittedContent == null || !submittedContent.equals(draftStore.load())) {
+            // The user has saved another draft or discarded this one while the request was running.
+            return;
+        }
+        String content = mEditer.getText().toString();
+        if (StringUtils.isEmpty(content) || content.equals(submittedContent)) {
+            draftStore.clear();
+        } else {
+            // Typed after the publish click and not sent; closing the screen must not lose it.
+            draftStore.save(content);
+        }
+    }
+
     @Override
     public void onDataChanged(String thread_tag, Object data) {
         // Only the integer 1 counts as success and closes the screen; any other value, such as 0,
         // shows a failure toast and leaves the form open for another try.
         if ((Integer) data == 1) {
             MyToast.showToast("反馈成功");
+            settleDraftAfterSuccess();
             this.finish();
         } else {
             MyToast.showToast("反馈失败");
@@ -222,6 +334,10 @@
 
     @Override
     protected void onDestroy() {
+        // A success answer can finish the activity while the question is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
 
     }
@@ -280,6 +396,38 @@
     @Override
     public void pressBackListener() {
         // Header back arrow behaves like the hardware back key handled in onKeyDown.
-        finish();
+        leaveScreen();
+    }
+
+    /**
+     * 反馈草稿
+     *
+     * Keeps a single text in a private preferences file of its own. Writes use commit() because
+     * apply() is missing on the oldest platform levels, and the text is short.
+     */
+    private static class DraftStore {
+        private static final String FILE_NAME = "feedback_draft";
+        private static final String KEY_CONTENT = "content";
+
+        private final SharedPreferences preferences;
+
+        DraftStore(Context context) {
+            preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the stored text, or an empty string when there is no draft.
+         */
+        String load() {
+            return preferences.getString(KEY_CONTENT, "");
+        }
+
+        void save(String content) {
+            preferences.edit().putString(KEY_CONTENT, content).commit();
+        }
+
+        void clear() {
+            preferences.edit().remove(KEY_CONTENT).commit();
+        }
     }
 }
